The four editor kinds of SceneStateBuilder are harder to read than their job warrants. Each one spells out the same expression for the list of icon choices, names values that are used only once, and then squeezes six named arguments onto a single line. The two things that really differ between kinds, the scene type and isWakeupScene, get lost in this. The SceneState summary has a similar single-use name and a dense positional call. Please make each kind show plainly what it sets, with the icon choices defined in one place. The resulting states must stay exactly as they are today.

Each of the four editor kinds casts sceneData, computes editMode, icons and icon as locals, and then passes all three to copy together with loading, isWakeupScene and name. Every one of those locals is read exactly once, by a named argument that has the same name. The reader therefore meets editMode, icon and icons twice each, and the second time they sit on one long line of six arguments. The local names add nothing, because the named arguments already say what each value is.

The expression for icons is the more serious repetition. It converts SceneIcon.values() to a list, maps every entry through IconUtils.iconRes and wraps the result in IconResource, and it stands in full in kinds 0, 1, 2 and 3. It depends on neither the scene nor the state, so there is no reason for four versions. The remark that the choices follow the declaration order of the enum appears only in kind 0, although it is just as true of the other three. Someone who reads kind 3 alone does not learn about it.

I therefore put the list in one private function of the class, iconChoices, and move the ordering remark to it. The function maps SceneIcon.values() directly. The asList() call in between is redundant, because map on an array already returns a List with the elements in the same order. The function builds a new list on each call, just as each kind does now. I do not keep the list in a shared property, because that would change when the work happens, and the aim here is only readability.

In each editor kind I then write the values straight into copy, one named argument per line. After that, kinds 0 and 1 differ visibly in the scene cast and in isWakeupScene, and so do kinds 2 and 3. A reader can compare two kinds line by line. If the state later gains another field, setting it takes one extra line in each kind that needs it.

The present code suggests going further and merging the four kinds into one recipe. I decide against that. The scene is a UserScene in two kinds and a WakeupScene in the other two, and the state is either SceneEditState or HubSceneEditState. Each cast picks the copy function that gets called. A merged version would need a common supertype for both pairs, or a set of loose parameters passed into two more functions. That is more machinery than four short calls deserve. The kind numbers also have to stay, because ActionCollector constructs the builder with 0 to 3.

I also leave the selected icon inline as IconResource(IconUtils.iconRes(scene.icon.parseSceneIcon())). It is repeated four times as well, but it depends on the scene, and a shared function would have to declare a type for the icon key that both scene classes satisfy. That type is probably a plain string, but I would have to check its nullability in both classes. Since the expression fits on one line next to its argument name, the gain does not justify the extra assumption.

The summary for SceneState gets the same treatment where it fits. The local name only renames scene.name, so the call can take scene.name directly, as the editor kinds do. I keep title, subtitle and duration as locals, because copy is called by position there and those names tell the reader what each argument means. Putting the five arguments on separate lines makes it easier to check them against the field order that the comment above the call warns about. I also keep current, so that the state is still cast before the scene is looked at.

Two examples confirm that the results hold. Take kind 3 with a WakeupScene whose id is null and whose name is "Morning". Today editMode is false, isWakeupScene is true, name is "Morning" and loading is false, and the new call passes the same four values along with the same icon and the same choices. Now take the summary for a UserScene whose endTrigger is set but is not a DurationEndTrigger. The duration falls back to 30 minutes, so copy receives 1800 and true as its last two arguments, both before and after.

There is one small shift in evaluation order. In the editor kinds the state is now cast before the icon key is parsed and the choices are built, whereas today the cast comes last. For a state of the right type this makes no difference to the result. It could matter only if the state had the wrong type and the icon lookup failed too, in which case the other failure would surface first. Correct callers never reach that situation, so I accept it.

A test should build each of the kinds 0 to 3 once with a null id and once with a non-null id, and compare every field that copy sets. It should also check that icons has one entry per SceneIcon, in declaration order, for all four kinds, since they now share one definition. For the summary, one case without an end trigger should expect 1800 seconds and false. No caller has to change, because the constructor and invoke keep their signatures.

@@ -31,49 +31,54 @@
       return when (kind) {
          0 -> {
             val scene = sceneData as UserScene
-            val editMode = scene.id != null
-            // The choices follow SceneIcon declaration order, so reordering the enum reorders
-            // them.
-            val icons = SceneIcon.values().asList().map { IconResource(IconUtils.iconRes(it)) }
-            val icon = IconResource(IconUtils.iconRes(scene.icon.parseSceneIcon()))
             (state as SceneEditState).copy(
-               loading = false, editMode = editMode, isWakeupScene = false, name = scene.name, icon = icon, icons = icons
+               loading = false,
+               editMode = scene.id != null,
+               isWakeupScene = false,
+               name = scene.name,
+               icon = IconResource(IconUtils.iconRes(scene.icon.parseSceneIcon())),
+               icons = iconChoices()
             )
          }
          // Same recipe as kind 0 for a WakeupScene; only isWakeupScene differs.
          1 -> {
             val scene = sceneData as WakeupScene
-            val editMode = scene.id != null
-            val icons = SceneIcon.values().asList().map { IconResource(IconUtils.iconRes(it)) }
-            val icon = IconResource(IconUtils.iconRes(scene.icon.parseSceneIcon()))
             (state as SceneEditState).copy(
-               loading = false, editMode = editMode, isWakeupScene = true, name = scene.name, icon = icon, icons = icons
+               loading = false,
+               editMode = scene.id != null,
+               isWakeupScene = true,
+               name = scene.name,
+               icon = IconResource(IconUtils.iconRes(scene.icon.parseSceneIcon())),
+               icons = iconChoices()
             )
          }
          // Kinds 2 and 3 repeat kinds 0 and 1 against the hub's SceneEditState type.
          2 -> {
             val scene = sceneData as UserScene
-            val editMode = scene.id != null
-            val icons = SceneIcon.values().asList().map { IconResource(IconUtils.iconRes(it)) }
-            val icon = IconResource(IconUtils.iconRes(scene.icon.parseSceneIcon()))
             (state as HubSceneEditState).copy(
-               loading = false, editMode = editMode, isWakeupScene = false, name = scene.name, icon = icon, icons = icons
+               loading = false,
+               editMode = scene.id != null,
+               isWakeupScene = false,
+               name = scene.name,
+               icon = IconResource(IconUtils.iconRes(scene.icon.parseSceneIcon())),
+               icons = iconChoices()
             )
          }
          3 -> {
             val scene = sceneData as WakeupScene
-            val editMode = scene.id != null
-            val icons = SceneIcon.values().asList().map { IconResource(IconUtils.iconRes(it)) }
-            val icon = IconResource(IconUtils.iconRes(scene.icon.parseSceneIcon()))
             (state as HubSceneEditState).copy(
-               loading = false, editMode = editMode, isWakeupScene = true, name = scene.name, icon = icon, icons = icons
+               loading = false,
+               editMode = scene.id != null,
+               isWakeupScene = true,
+               name = scene.name,
+               icon = IconResource(IconUtils.iconRes(scene.icon.parseSceneIcon())),
+               icons = iconChoices()
             )
          }
          else -> {
             val current = state as SceneState
             // Only a UserScene is accepted here; a WakeupScene throws ClassCastException.
             val scene = sceneData as UserScene
-            val name = scene.name
             val title = FormattedStringResource(arrayOf(), 2132018437)
             // Any Blind among the scene's devices picks the first subtitle; an empty device list
             // takes the else branch.
@@ -87,8 +92,18 @@
             val duration = (endTrigger as? DurationEndTrigger)?.toDuration() ?: 30.toDuration(DurationUnit.MINUTES)
             // copy is called by position, so these five arguments must match SceneState's field
             // order; the last flag is true for any end trigger, even one that is not a duration.
-            current.copy(name, title, subtitle, duration.inWholeSeconds, endTrigger != null)
+            current.copy(
+               scene.name,
+               title,
+               subtitle,
+               duration.inWholeSeconds,
+               endTrigger != null
+            )
          }
       }
    }
+
+   // The choices follow SceneIcon declaration order, so reordering the enum reorders them.
+   private fun iconChoices(): List<IconResource> =
+      SceneIcon.values().map { IconResource(IconUtils.iconRes(it)) }
 }
